Duration texts such as a monster's romancing time can only be one number and one unit. "1 day 12 hours" gives no value at all, and neither do "90 mins", "30 secs" or "1 week", so whoever writes item data must convert to a unit that happens to work. Durations made of several number and unit pairs should add up, and weeks and the plurals "secs" and "mins" should be understood. Texts that work today must keep their values. An incomplete pair or unknown unit still yields null; a non-numeric amount throws NumberFormatException, now in longer texts too.

convertStringToMillis splits its argument on a single space and only goes on when there are exactly two parts. It then compares the second part with a fixed set of names: sec, min, hour, hours, day and days. Anything else falls through with millis still null. So the method has two separate limits, one on the shape of the text and one on the vocabulary, and both end in the same silent null.

The shape limit is the more annoying one. "1 day 12 hours" splits into four parts, fails the length check and returns null, although every word in it is one the method knows. The author has to write "36 hours" instead. The vocabulary limit is uneven as well: hour and day have plurals, while sec and min do not, so "90 mins" is rejected where "2 hours" is accepted. There is no unit above a day at all. I know that MonsterItem feeds a property value for its romancing time through this method and keeps the result as a Long, so these texts probably come from item data that people write by hand. How that class treats a null afterwards still has to be checked, but I leave the null contract alone either way.

My approach is to treat the text as a list of pairs. The parts must come in an even, non-zero number, and a loop takes two at a time, looks up the unit, multiplies and adds to a running total. A single pair is then just the shortest list, so the old form needs no branch of its own. The unit lookup moves into a private helper, getMillisPerUnit, which returns the length of a unit or null when the name is unknown, in keeping with how the parser itself signals that it has no answer.

The existing if chain could instead be kept inside the loop, with each branch adding to the total. That would repeat the parse and the addition five times and bury the unknown-unit case. A regular expression would also work, but it would invite looser spacing and glued forms like "2min", which nobody needs and which would blur what counts as valid. Keeping the split on one space means the spacing rules stay exactly as they are. I also put the unit lengths into named constants built on one another, because a week written as a product of five numbers is easy to get wrong.

Taking "1 day 12 hours" through both versions: at present the split gives four parts, the length check fails and the result is null. With the loop, the first pair adds 1 times 86400000 and the second adds 12 times 3600000, which is 43200000, so the result is 129600000. For "2 min" the present code computes 2 * 1000 * 60, which is 120000, and the loop runs once with 60000 as the unit length and arrives at the same 120000. "1 week" goes from null to 604800000.

The zero in the length check matters. A text that is only a space splits into an empty array, because Java drops trailing empty strings. Zero is even, so a bare remainder test would let it in, skip the loop and return 0 where the method returns null today. A duration of zero is a very different answer from no duration, so the check requires at least one part. The empty string is no problem, since it splits into one empty part and fails the even test.

Any unit the helper does not know makes the whole text invalid, and the method returns null at once. Returning the sum of the pairs understood so far would be worse than nothing, because "1 day 3 foo" would quietly become one day. An odd count such as "1 day 12" is refused before the loop for the same reason.

Amounts that are not numbers need a decision. Today "x min" throws NumberFormatException, while "x foo" returns null because the unit is compared before anything is parsed. I keep that order within each pair by looking up the unit first. One consequence is visible: "1 hour x min" returns null now because of its length, and will throw as "x min" does. That is consistent, and a typo in a number should not look like a missing value. The pairs are read from left to right, so with two mistakes in one text the earlier one decides the outcome.

I do not impose an order on the units or forbid repeats. "30 min 1 hour" simply sums to 5400000, just as "1 hour 30 min" does, and a rule about order would add refusals without protecting anyone from much. Names stay case-sensitive, since equals is what is used today. A negative amount still parses and contributes a negative value, as it does for a single pair.

A test should pin the six old unit names with their values, the new plurals and weeks, and a sum across two and three pairs. It should also hold null for a null argument, an empty string, a single space, an odd number of parts and an unknown unit in either the first or a later pair. Finally, it should expect NumberFormatException for "x min" and "1 hour x min", and null for "x foo", so that the lookup keeps coming before the parse.

@@ -42,6 +42,13 @@
 
     private static final String ASSET_MARKET_IMAGE = "marketimage";
 
+    // Lengths of the units that convertStringToMillis understands.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     /**
      * "skin/newskin2" returns the shared NEW_SKIN instance. Any other path builds a new CustomSkin
      * from "<path>.json" and "<path>.png" on every call.
@@ -355,25 +362,29 @@
 	return num * multiplyBy;
     }
 
+    /**
+     * Adds up one or more "<number> <unit>" pairs, with a single space between all parts. For
+     * example, "2 min" gives 120000 and "1 day 12 hours" gives 129600000. An incomplete pair or an
+     * unknown unit returns null, and a non-numeric number throws NumberFormatException.
+     */
     public static Long convertStringToMillis(String timeString) {
 	Long millis = null;
 	if (timeString != null) {
-	    // Expects exactly "<number> <unit>" with a single space, and accepts only sec, min, hour,
-	    // hours, day and days. For example, "2 min" gives 120000. Any other shape or unit returns
-	    // null, and a non-numeric number throws NumberFormatException.
 	    String[] parts = timeString.split(" ");
-	    if (parts.length == 2) {
+	    // A string of only spaces splits into no parts at all and must not count as zero millis.
+	    if (parts.length > 0 && parts.length % 2 == 0) {
 		try {
-		    if (parts[1].equals("sec")) {
-			millis = Long.parseLong(parts[0]) * 1000;
-		    } else if (parts[1].equals("min")) {
-			millis = Long.parseLong(parts[0]) * 1000 * 60;
-		    } else if (parts[1].equals("hour")
-			    || parts[1].equals("hours")) {
-			millis = Long.parseLong(parts[0]) * 1000 * 60 * 60;
-		    } else if (parts[1].equals("days") || parts[1].equals("day")) {
-			millis = Long.parseLong(parts[0]) * 1000 * 60 * 60 * 24;
+		    long total = 0;
+		    for (int i = 0; i < parts.length; i += 2) {
+			// The unit is checked before the number is parsed. One unknown unit makes the
+			// whole string invalid, so that no partial sum is returned.
+			Long unitMillis = getMillisPerUnit(parts[i + 1]);
+			if (unitMillis == null) {
+			    return null;
+			}
+			total += Long.parseLong(parts[i]) * unitMillis;
 		    }
+		    millis = total;
 		} catch (final Throwable t) {
 		    throw t;
 		}
@@ -381,6 +392,25 @@
 
 	}
 	return millis;
+    }
+
+    /**
+     * Returns the length of a duration unit in milliseconds, or null if the name is not sec, min,
+     * hour, day, week or one of their plurals. Matching is case-sensitive.
+     */
+    private static Long getMillisPerUnit(String unit) {
+	if (unit.equals("sec") || unit.equals("secs")) {
+	    return MILLIS_PER_SECOND;
+	} else if (unit.equals("min") || unit.equals("mins")) {
+	    return MILLIS_PER_MINUTE;
+	} else if (unit.equals("hour") || unit.equals("hours")) {
+	    return MILLIS_PER_HOUR;
+	} else if (unit.equals("day") || unit.equals("days")) {
+	    return MILLIS_PER_DAY;
+	} else if (unit.equals("week") || unit.equals("weeks")) {
+	    return MILLIS_PER_WEEK;
+	}
+	return null;
     }
 
     public static String addCommas(Object numberObj) {
